The subscription form test only proves that a send is refused when the address field is the one left empty. The other five fields (agent, owner, governorate, mobile, number) could stop being checked and every test would still pass. A send with any one of them empty should also be refused with the fill-all toast, and the form should still open no other screen. A refusal should also leave the form usable, so a later send with everything filled still goes through. The test should cover each field in turn, not just the address.

The first test in AddSupscriptionTest walks one happy path. It picks the first provider, takes the second speed package and checks that the price becomes 280. It then types five of the six text fields and taps send with only the address blank. It asserts the fill_all_f toast, fills the address, sends again and follows the started Home screen. So exactly one missing-field case is pinned down. If the form's validation checked only the address, or dropped the check on the mobile or owner field, nothing in this class would notice.

What I want is a case that blanks each field in turn while the other five hold valid values. Each time it should assert two things: the refusal toast appears, and no activity is started. The form's own job is to refuse incomplete subscriptions, so this is the gap that matters. A generic null guard or a tidy-up would not cover it.

The provider and package selection is the expensive part of the setup. It would otherwise be copied into the new test. I plan to move it into a private static helper, chooseSecondPackage. It starts the server, signs in, opens the form, clicks row 0 of recycle_subscription, idles, and reads row 1 of recycle_speed. It asserts the package name "70 ميجا - 250 جيجا", clicks next_add, idles, asserts "280" in price_sub, and returns the activity. The first test then starts from that helper. Every assertion it makes today stays, in the same order, just moved into the helper. Nothing is loosened.

For the field loop I hold the field ids and their values in two parallel static arrays. The ids are agent_sub, owner_sub, gov_sub, mob_sub, num_sub and add_sub. The values are the same strings the first test already types, plus "12 شارع النيل" for the address. For each blank index the test types every field, using an empty string for the blank one and the real value for the rest. Typing all six on every pass matters. Otherwise a field blanked in an earlier pass would still be empty later, and two fields would be missing at once.

The latest toast is sticky across taps. A refusal that showed no toast at all would still find the fill_all_f text left over from the previous pass. So I call ShadowToast.reset() just before each tap. That way the assertion only sees a toast raised by that tap.

For "nothing started" I use Shadows.shadowOf(subscription).getNextStartedActivity() and assert null. That needs two new imports, org.robolectric.Shadows and the static assertNull. Both come from libraries the file already uses.

The assertion message carries the index ("empty field " plus the index), so a failure names which field slipped through. With blank equal to 3, the present code has no test that fails if the mobile check is broken. The new loop types "" into mob_sub and the other five values. It then expects fill_all_f and a null next started activity. A form that accepted the empty mobile would either show done_add_subscribe or start Home, and the pass at index 3 would fail.

After the loop the address is the field left blank, because add_sub is last in the array. The test then types the address and taps send once more. It uses awaitStart, checks the done_add_subscribe toast and follows Home, just as the first test ends. This shows that six refusals in a row leave the form able to send. For example, they must not disable the send button or lose the selected package price.

There are edge cases I have to think about. type with an empty string probably sets the text to empty through the same path as a real value, but the JobRun helper is defined elsewhere, so I am inferring that. A second point is that the form might validate the mobile or number format before the emptiness check. An empty value could then raise a different toast than fill_all_f. The existing test only shows fill_all_f for an empty address. Whether the other fields produce the same text still has to be checked against the activity when this runs. If they do not, the test has found a real inconsistency worth knowing about. Price is filled by choosing the package rather than typed, so it is not in the loop. Blanking it would test something the user cannot do directly.

I am not touching the second test, which holds the server monitor and destroys the screen. Its flow builds its own controller and does not pick a package, so the helper does not fit it. The header comment describes the class and has to change. It still says sending "needs every field" with no hint that each field is now checked individually, so I extend it to say that each field is blanked in turn. I also update the first test's leading comment, since the provider and package choice now happens in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subscription form, run as a signed-in agent. Picking the first provider
  * lists its speed packages, and choosing the second package fills a price of 280. Sending needs
- * every field. The second test holds the server's monitor so that no reply arrives until the agent
+ * every field: each field is left empty in turn, and each time the send is refused with the fill-all
+ * toast and no screen is started. The third test holds the server's monitor so that no reply arrives until the agent
  * has backed out to Home and the screen is destroyed. It then checks that the late replies crash
  * nothing.
  */
@@ -14,6 +15,7 @@
 import static com.drarevel.masterpay.JobRun.text;
 import static com.drarevel.masterpay.JobRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,21 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSupscriptionTest {
 
+    // The text fields of the form, in the order they are filled, with a valid value for each.
+    private static final int[] FIELDS = {
+            R.id.agent_sub, R.id.owner_sub, R.id.gov_sub, R.id.mob_sub, R.id.num_sub, R.id.add_sub};
+    private static final String[] VALUES = {
+            "سامي عبد الله", "سامي عبد الله", "القاهرة", "01012345678", "0223456789", "12 شارع النيل"};
+
     @Test
     public void agentFilesASubscriptionForAProviderPackage() {
-        JobRun.server();
-        JobRun.signedIn();
-        AddSupscription subscription = open(AddSupscription.class, new Intent());
-        // Row 0 is the first provider, and idle lets the package list it asks for be drawn before
-        // row 1 is read.
-        JobRun.row(subscription, R.id.recycle_subscription, 0).findViewById(R.id.cardProvider).performClick();
-        JobRun.idle();
-        View speed = JobRun.row(subscription, R.id.recycle_speed, 1);
-        assertEquals("70 ميجا - 250 جيجا", ((TextView) speed.findViewById(R.id.ServicePackageName)).getText().toString());
-        speed.findViewById(R.id.next_add).performClick();
-        JobRun.idle();
-
-        assertEquals("280", text(subscription, R.id.price_sub));
+        // The first provider and its second package are chosen, which fills the price of 280.
+        AddSupscription subscription = chooseSecondPackage();
         type(subscription, R.id.agent_sub, "سامي عبد الله");
         type(subscription, R.id.owner_sub, "سامي عبد الله");
         type(subscription, R.id.gov_sub, "القاهرة");
@@ -64,6 +62,29 @@
         type(subscription, R.id.add_sub, "12 شارع النيل");
         tap(subscription, R.id.send_new_sub);
         // Once the address is filled, the send succeeds, the done toast shows and Home is started.
+        awaitStart(subscription);
+        assertEquals(subscription.getString(R.string.done_add_subscribe), ShadowToast.getTextOfLatestToast());
+        follow(subscription, Home.class);
+    }
+
+    @Test
+    public void eachEmptyFieldRefusesTheSend() {
+        AddSupscription subscription = chooseSecondPackage();
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // Every field is typed again, so only the one at blank is empty on this pass.
+            for (int i = 0; i < FIELDS.length; i++) {
+                type(subscription, FIELDS[i], i == blank ? "" : VALUES[i]);
+            }
+            // The toast is reset so a refusal left from the pass before cannot satisfy this one.
+            ShadowToast.reset();
+            tap(subscription, R.id.send_new_sub);
+            assertEquals("empty field " + blank, subscription.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+            assertNull("empty field " + blank, Shadows.shadowOf(subscription).getNextStartedActivity());
+        }
+
+        // The address is the last field left empty, and once it is filled the refused form still sends.
+        type(subscription, R.id.add_sub, "12 شارع النيل");
+        tap(subscription, R.id.send_new_sub);
         awaitStart(subscription);
         assertEquals(subscription.getString(R.string.done_add_subscribe), ShadowToast.getTextOfLatestToast());
         follow(subscription, Home.class);
@@ -102,4 +123,21 @@
         // within 2000 ms.
         JobRun.idleWithoutCrash(2000);
     }
+
+    private static AddSupscription chooseSecondPackage() {
+        JobRun.server();
+        JobRun.signedIn();
+        AddSupscription subscription = open(AddSupscription.class, new Intent());
+        // Row 0 is the first provider, and idle lets the package list it asks for be drawn before
+        // row 1 is read.
+        JobRun.row(subscription, R.id.recycle_subscription, 0).findViewById(R.id.cardProvider).performClick();
+        JobRun.idle();
+        View speed = JobRun.row(subscription, R.id.recycle_speed, 1);
+        assertEquals("70 ميجا - 250 جيجا", ((TextView) speed.findViewById(R.id.ServicePackageName)).getText().toString());
+        speed.findViewById(R.id.next_add).performClick();
+        JobRun.idle();
+
+        assertEquals("280", text(subscription, R.id.price_sub));
+        return subscription;
+    }
 }
